ScanResultView keeps reporting a selection that no longer exists. When the selected total drops to zero, or the list becomes empty, the clean button goes back to its default text, but the onGetScanData callback still receives the size label of the previous selection, and selectedSizeText still holds it. Anyone showing that text elsewhere displays a size the button has already withdrawn. With nothing selected, both should carry the same value as before anything was ever selected. Button texts, the size label format, the total passed to onAllCheckData and the callback timing should stay as they are.

The fault is in how updateTotals ends. When hasSelection is true or totalSize is above zero, it formats the total, stores the decorated text in selectedSizeText and puts the same text on cleanButton. In the other case it only calls cleanButton.setText(defaultButtonText). The stored field is left alone, and further down onGetScanData is invoked with selectedSizeText whatever branch ran. So the button and the callback agree while something is selected and disagree as soon as nothing is.

The comment on selectedSizeText says this openly: the field holds the last non-default label and is not reset when the total drops to zero. I read that as a description of a weakness and not as a feature, because the comment beside the label says the text is stored so that onGetScanData receives the same text the button shows. That intention holds in one branch and fails in the other, and a receiver has no hint in the string that it is out of date.

Take one wrapper of 1024 bytes, selected. The total is 1024, the first branch runs, and some label, call it L, goes to the button, into the field and to onGetScanData. Now the user deselects it, so totalSize is 0 and hasSelection is false. Under the present lines the button shows defaultButtonText, onAllCheckData gets 0, and onGetScanData gets L again. Under the new lines the first two results are identical, but onGetScanData gets the value selectedSizeText had when the view was created.

The second case is an empty list arriving after a selection. The comment above the callbacks says they run on every recompute, including an empty setData, so the same path is taken: no rows, a total of 0, the default text on the button and L in the callback. Nothing special is needed for it, since it reaches the same else branch. Fixing the branch covers both ways of ending up with no selection.

What should the callback carry instead? One candidate is defaultButtonText, which would make the two texts literally equal. I decide against it, because a view on which nothing has ever been selected reports the field's initial value today, and switching to the button's default wording would alter that first report as well. Returning to the initial value means receivers only see something they must already cope with. Skipping the callback when nothing is selected would be worse, since the receiver would then never learn that its label is stale.

To keep the initial value and the reset value from drifting apart, I give that value one name, NO_SELECTION_TEXT, and use it both in the field's initializer and in the reset. The logic never inspects what the string contains; it only matters that the two uses are the same. The field keeps its name, type and public visibility, so any code reading it still compiles.

The cause of the mismatch is that two pieces of state are written side by side in one branch and only one of them in the other. I therefore want each state to be set in a single step: showSelectedSize formats the total and writes both the field and the button, and showNoSelection writes both for the empty state. updateTotals then just picks one. The one-line alternative, an extra assignment in the else branch, would work too, but initViews also sets the default text by hand, and a third caller could easily repeat the omission. Using showNoSelection there gives the empty state one definition.

Calling it from initViews is safe in terms of order. By that point cleanButton has to be assigned, which the present setText call on the same line already requires, and assigning the field its own initial value changes nothing. The formatting moves over untouched: the same FileSizeFormatter call with 2, the same decoded prefix and suffix around the size. The button's text is identical in every case, so any click check that compares it with the default is unaffected. The condition hasSelection || totalSize > 0 also stays, so a selection whose total is 0 bytes still gets a size label.

One thing still has to be checked outside this class. Some receiver might have come to rely on the retained label, for instance to tell the user how much was cleaned once the list is emptied. I know that MainContentBinding looks up the view and holds it as scanResult, but that says nothing about what the callback does with the text. If such a use exists, it should keep its own copy from before the cleanup, because a callback about the current selection is the wrong place to remember a past one.

A test should register both callbacks, provide a list with a positive total, and check that onGetScanData receives exactly the button's text. It should then clear the selection and expect the default text on the button, 0 in onAllCheckData, and in onGetScanData the same value a fresh view reports with an empty list. The same expectations should hold when the selection ends through empty or null data. A last step that selects again and sees the size label return would pin down that the reset is not sticky.

@@ -68,10 +68,17 @@
     public final String defaultButtonText = StringDecoder.decode("");
 
     /**
-     * Holds the last non-default label and is not reset when the total drops to zero, so
-     * onGetScanData then receives the previous label.
-     */
-    public String selectedSizeText = "";
+     * Value of selectedSizeText while nothing is selected, both before the first selection and
+     * after the last one has been cleared.
+     */
+    private static final String NO_SELECTION_TEXT = "";
+
+    /**
+     * Label of the current selection, as passed to onGetScanData: the size text the button shows,
+     * or NO_SELECTION_TEXT while the button shows its default text. It is written together with
+     * the button text, in showSelectedSize and showNoSelection, so the two cannot disagree.
+     */
+    public String selectedSizeText = NO_SELECTION_TEXT;
 
     public ScanResultView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -236,7 +243,9 @@
     /**
      * Sums sizes over NodeWrapper rows only, so FileItem rows count only through their wrapper's
      * JunkItem size. The label is shown when something is selected or the total is positive.
-     * Example: wrappers of 1024 and 0 bytes give a total of 1024.
+     * Example: wrappers of 1024 and 0 bytes give a total of 1024. Otherwise the button returns to
+     * its default text and the stored label is cleared with it, so onGetScanData is not handed the
+     * label of a selection that is gone.
      */
     public final void updateTotals() {
         long totalSize = 0L;
@@ -251,22 +260,38 @@
             }
         }
         if (hasSelection || totalSize > 0) {
-            final String size = FileSizeFormatter.INSTANCE.format(totalSize, 2);
-            // The formatted size is wrapped in a decoded prefix and suffix and stored, so
-            // onGetScanData receives the same text the button shows.
-            String sizeLabel = StringDecoder.decode("") + size + StringDecoder.decode("");
-            selectedSizeText = sizeLabel;
-            cleanButton.setText(sizeLabel);
+            showSelectedSize(totalSize);
         } else {
-            cleanButton.setText(defaultButtonText);
+            showNoSelection();
         }
         // Both callbacks are optional and run on every recompute, including an empty setData.
         if (onAllCheckData != null) {
             onAllCheckData.invoke(totalSize);
         }
         if (onGetScanData != null) {
+            // Already in step with the button, whichever branch ran above.
             onGetScanData.invoke(selectedSizeText);
         }
+    }
+
+    /**
+     * Labels the button with the formatted size and stores the same text for onGetScanData.
+     */
+    private void showSelectedSize(final long totalSize) {
+        final String size = FileSizeFormatter.INSTANCE.format(totalSize, 2);
+        // The formatted size is wrapped in a decoded prefix and suffix and stored, so
+        // onGetScanData receives the same text the button shows.
+        final String sizeLabel = StringDecoder.decode("") + size + StringDecoder.decode("");
+        selectedSizeText = sizeLabel;
+        cleanButton.setText(sizeLabel);
+    }
+
+    /**
+     * Puts the default text on the button and drops the label of any earlier selection.
+     */
+    private void showNoSelection() {
+        selectedSizeText = NO_SELECTION_TEXT;
+        cleanButton.setText(defaultButtonText);
     }
 
     public final void initViews(final View root) {
@@ -281,7 +306,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        cleanButton.setText(defaultButtonText);
+        // Nothing is selected until setData supplies items.
+        showNoSelection();
         cleanButton.setOnClickListener(v -> handleButtonClick(this, v));
     }
 
